The index definitions say which number every table, field and query has, but nothing says how many fields a table or a query result set holds. Code that sets up or walks these tables has to count the FLD_ or PQSL_ constants by hand and write the count as a literal, and that literal silently goes stale when a field is added. I want the field count of every table kept next to these definitions. It should also be possible to ask for the count of a given table or result set number, and this should still work when the numbers are shifted at runtime.

The class is a flat list of public static ints. The TBL_ constants number the tables from 1 to 7, and the FLD_ constants under each table count positions from 0. The PQRY_ constants number the queries, the matching _RS constants number their result sets, and the PQSL_ constants repeat the field positions of the table each result set mirrors. How wide a table is can only be read off the highest FLD_ index plus one. The same number is buried in the PQSL_ lists, for example 7 for WEEKDAYS because FLD_WEEKDAYS_day1 is 6.

This matters because table widths are handed to the in-memory database as plain literals. Elsewhere in the program the temporary recordset is set up with set_TblNumField(IMDBDef1.TMP_RECORDSET, 7). The real tables probably get the same treatment. If a field is added to a table and nobody updates the literal, the definitions and the setup disagree, and nothing flags it.

I add one count constant per table, placed right after the last table's field list: FLDCOUNT_FIXEDRANGE = 2, FLDCOUNT_DAYINMONTH = 5, FLDCOUNT_WEEKDAYS = 7, FLDCOUNT_MONTHSINTERV = 2, FLDCOUNT_SIMPLEPERIOD = 2, FLDCOUNT_BLOB = 2 and FLDCOUNT_EDITFIELD = 1. They stay public static int without final, matching every other member of the class. I do not add separate counts for the result sets. The header comment already states that each PQSL_ list repeats the field order of its matching table, so a second set of numbers would only be something else to keep in step.

I also add a static lookup, FieldCount(int num). It compares its argument against the current values of the TBL_ and _RS constants and returns the matching count, or -1 for anything else. I considered an array indexed by table number, but that depends on the numbers staying where they are declared. The tests expect TMP_RECORDSET to be 40 and TBL_WEEKDAYS to be 43, 3 or 13, so the program probably reassigns these fields at runtime. A plain comparison against the live fields keeps working after such a shift. An array built in a static initializer would keep pointing at the old positions.

The chain of comparisons pairs each table with the result set that mirrors it. That includes the irregular pair, where PQRY_FIXEDRANGE3_RS carries the MONINTSTAMON and MONINTENDMON fields of MONTHSINTERV rather than those of FIXEDRANGE. The existing comment on PQSL_FIXEDRANGE3_ already points this out, and the lookup follows it and returns FLDCOUNT_MONTHSINTERV. The bare query numbers get -1, since their fields are described by their _RS numbers. So do PQRY_ and PQRY_FIXEDRANGE2, which have no result set. TMP_RECORDSET also gets -1, because its width is chosen by whoever sets it up and is not part of these definitions.

Some examples with the declared values: FieldCount(3) returns 7 through TBL_WEEKDAYS, and FieldCount(15) returns 7 through PQRY_WEEKDAYS1_RS. FieldCount(17) returns 2 through PQRY_FIXEDRANGE3_RS. FieldCount(14), the bare PQRY_WEEKDAYS1, returns -1, and so do FieldCount(0) and FieldCount(8). Today none of these answers exists anywhere in the class. If the program shifts every number by 40, TBL_WEEKDAYS becomes 43 and FieldCount(43) returns 7, while FieldCount(3) returns -1 as long as no other constant was moved onto 3. That does not happen if all constants move by 40.

One edge case comes from the fields being mutable. If someone reassigned only some of the numbers so that a table and an unrelated result set shared a value, the first matching comparison would win. Each table and the result set that mirrors it are tested together in one condition, so such a clash can only return a wrong count across different pairs. That is a misuse the current numbering never produces, so I do not guard against it.

Nothing existing changes value or name, so every current use still compiles and reads the same numbers. I update the header comment to mention the counts and the lookup. I also extend the PQRY_ comment so it says that queries without a result set answer -1. A test should check each of the seven counts against the highest FLD_ index plus one. It should check that every _RS number gives the same count as its table, including FIXEDRANGE3_RS against MONTHSINTERV. And it should check that TMP_RECORDSET, PQRY_, PQRY_FIXEDRANGE2 and a bare query number such as PQRY_BLOB1 return -1.

@@ -2,7 +2,8 @@
  * Public mutable integer constants indexing tables, their fields and queries. Table numbers 1 to 7
  * follow TMP_RECORDSET at 0, and each table's FLD_ indexes restart at 0. Query numbers continue in
  * the same sequence from 8 to 23. Each _RS constant is one above its PQRY constant. PQSL_ indexes
- * restart at 0 and repeat the field order of the matching table.
+ * restart at 0 and repeat the field order of the matching table. FLDCOUNT_ constants give the
+ * number of fields of each table, and FieldCount looks the count up by table or _RS number.
  */
 package IxroTor;
 
@@ -54,8 +55,20 @@
 		public static int FLD_EDITFIELD_EDITFIELVALU = 0;
 
 	/**
+	 * Number of fields of each table, one above its highest FLD_ index. The _RS result sets share
+	 * the count of the table whose field order they repeat.
+	 */
+	public static int FLDCOUNT_FIXEDRANGE = 2;
+	public static int FLDCOUNT_DAYINMONTH = 5;
+	public static int FLDCOUNT_WEEKDAYS = 7;
+	public static int FLDCOUNT_MONTHSINTERV = 2;
+	public static int FLDCOUNT_SIMPLEPERIOD = 2;
+	public static int FLDCOUNT_BLOB = 2;
+	public static int FLDCOUNT_EDITFIELD = 1;
+
+	/**
 	 * This query and PQRY_FIXEDRANGE2 have no _RS or PQSL_ companions, so the next query number
-	 * follows directly.
+	 * follows directly. Having no result set, both get -1 from FieldCount.
 	 */
 	public static int PQRY_ = 8;
 
@@ -108,4 +121,21 @@
 	public static int PQRY_EDITFIELD1_RS = 23;
 		public static int PQSL_EDITFIELD1_EDITFIELVALU = 0;
 
+	/**
+	 * Returns the number of fields of a table or of a query result set, compared against the
+	 * current values of the constants above, or -1 for any other number, including TMP_RECORDSET
+	 * and the PQRY_ numbers themselves.
+	 */
+	public static int FieldCount(int num)
+	{
+		if (num == TBL_FIXEDRANGE || num == PQRY_FIXEDRANGE1_RS) return FLDCOUNT_FIXEDRANGE;
+		if (num == TBL_DAYINMONTH || num == PQRY_DAYINMONTH1_RS) return FLDCOUNT_DAYINMONTH;
+		if (num == TBL_WEEKDAYS || num == PQRY_WEEKDAYS1_RS) return FLDCOUNT_WEEKDAYS;
+		if (num == TBL_MONTHSINTERV || num == PQRY_FIXEDRANGE3_RS) return FLDCOUNT_MONTHSINTERV;
+		if (num == TBL_SIMPLEPERIOD || num == PQRY_SIMPLPERIOTE_RS) return FLDCOUNT_SIMPLEPERIOD;
+		if (num == TBL_BLOB || num == PQRY_BLOB1_RS) return FLDCOUNT_BLOB;
+		if (num == TBL_EDITFIELD || num == PQRY_EDITFIELD1_RS) return FLDCOUNT_EDITFIELD;
+		return -1;
+	}
+
 }
